Each active status makes its actor pulse at the same steady one-second rhythm, whether it has many ticks left or is about to run out. Players get no visual warning that a status is ending. A status on its last remaining tick should pulse twice as fast, each status judged separately. All other pulses, and the answer to whether a status is active, should stay as they are.

At present applyPeriodicStatus takes one phase, GameThread.elapsedTimeMillis % 1000, before the loop and uses it for every set bit. The magnitude is the status's scale times the sine of an angle climbing from 0 toward 180 over that second. The only per-status inputs are the id and the scale, so nothing about how long a status will last reaches the pulse. The timer is read in hasStatus, but it is reduced there to timer > 0, so the count is lost before the drawing code could use it.

I want the period to depend on the count: 500 ms when exactly one tick is left, 1000 ms otherwise. That means choosing the period and phase inside the loop, since two statuses on one actor can be at different stages. The clock is still read once before the loop, so all statuses in a call work from the same moment. To get the count, I let the existing body of hasStatus return the timer itself from a private helper, and hasStatus becomes a comparison of that value with zero. Reading the timer array directly in the loop would be shorter, but it would be a second way of reading a timer next to the one hasStatus uses, and the two could drift apart. Raising the magnitude instead of the speed is another option, but the scale is set per status, and a stronger pulse would be hard to tell from a status that simply has a larger scale.

Take a scale of 100. At 250 ms the present angle is 45 degrees and the magnitude is 70, whatever the timer holds. With a timer of 1 the new angle is 90 and the magnitude is 100; with a timer of 2 it is still 70. At 500 ms the present magnitude is 100, while a last-tick status is back at phase 0, gets 0 and is skipped by the existing check for positive magnitudes. That is the low point between two quick pulses.

An actor with no movement record can still have bits set in abnormalState. The helper gives 0 for it, which is not 1, so it keeps the one-second pulse. A status that starts with a single tick pulses fast from the beginning, which is right because it is already on its last one. When a timer drops from 2 to 1 in mid-pulse the strength can jump, for instance from 70 to 100 at 250 ms; I accept that, as the change of rhythm is meant to be noticed. If some status sits at 1 without ever counting down, it would pulse fast all the time, so the way long-lasting statuses are stored still has to be checked.

BattleEffects and CardFilter call hasStatus, so its signature and results must hold: always false for statuses 12 and 13, and for the rest false for 0 or below, true for 1 and above. A test should pin that down, along with the magnitudes at 250 ms for timers of 1 and 2, two statuses with different timers on one actor, and the slow pulse for an actor without a movement record.

@@ -50,17 +50,23 @@
 		if (obj.abnormalState == 0)
 			return;
 
-		// Phase runs from 0 to 999 over each second of game time, so the sin argument climbs from
-		// 0 toward 180; at phase 500 it is 90.
-		int phase = GameThread.elapsedTimeMillis % 1000;
+		int now = GameThread.elapsedTimeMillis;
 
 		for (idx = 0; idx < DifficultyTable.statusCount; idx++)
 		{
 			if (!CoreUtil.testBit(obj.abnormalState, idx))
 				continue;
 
+			// A status on its last tick pulses twice as fast, to warn that it is about to expire.
+			// An actor without a movement record has no timers and keeps the normal pulse.
+			int period = remainingTicks(obj, idx) == 1 ? 500 : 1000;
+
+			// Phase runs from 0 to period - 1, so the sin argument climbs from 0 toward 180; halfway
+			// through the period it is 90.
+			int phase = now % period;
+
 			int sizeEffect = DifficultyTable.statusIds[idx];
-			int magnitude = (int) (DifficultyTable.statusScales[idx] * MathUtil.sin(180.0F * phase / 1000.0F));
+			int magnitude = (int) (DifficultyTable.statusScales[idx] * MathUtil.sin(180.0F * phase / period));
 
 			// Non-positive magnitudes are skipped, so a zero or negative scale never sets an
 			// effect.
@@ -122,6 +128,15 @@
 	}
 
 	public static boolean hasStatus(Actor obj, int idx)
+	{
+		return remainingTicks(obj, idx) > 0;
+	}
+
+	/**
+	 * Timer value behind hasStatus: the number of ticks the status still has to run. Zero when the
+	 * status is inactive or the actor has no movement record.
+	 */
+	private static int remainingTicks(Actor obj, int idx)
 	{
 		int timer;
 
@@ -140,7 +155,7 @@
 		else
 			timer = 0;
 
-		return timer > 0;
+		return timer;
 	}
 
 	public static void tickStatus(Actor obj)
